Whatever happens on Drive, the Drive stub activity finishes with RESULT_OK. A backup whose folder or file could not be created, a failed commit, a restore that finds no backup file, and a start with no valid operation all look the same to the caller as a real success. That makes it impossible to tell the user whether the backup or restore actually happened. The result should keep the same result codes but also carry a boolean success flag, true only when the requested backup or restore really completed.

Once connected, the activity runs its Drive work in GoogleDriveTask. doInBackground reads the operation and merge extras and calls either backupToDrive or restoreFromDrive. onPostExecute then unconditionally calls setResult(RESULT_OK) and finish(). backupToDrive, restoreFromDrive, saveLocalToDrive, updateDriveFile and createAndUpdateDriveFile are all void. Each logs on failure or quietly stops at the first null, so once the work returns, nothing is left that says whether it worked. The comment in onPostExecute admits this: RESULT_OK is set whether or not the Drive work succeeded, because failures are only logged.

The caller starts this activity for a backup with merge set to true, or for a restore with the user's merge choice. It gets back only a result code and no data intent. A user who asks for a restore when no "qcktag.json" exists, or whose backup commit times out after the 10 second await, gets the same answer as a user whose data really went through. The information exists inside the helpers. It just never leaves them.

I want to keep the result codes as they are. RESULT_CANCELED already means "never connected" or "user declined the resolution". Reusing it for Drive failures would blur those cases, and it would change behaviour a caller may already act on. So the outcome goes into a new boolean extra on the result intent, next to the existing INTENT_EXTRA_OPERATION and INTENT_EXTRA_MERGE constants and named the same way. A caller that ignores the data intent sees no difference in the code. One thing does change for it: on the task's path the data intent is now non-null, where before setResult passed no data at all. The cancel paths still set no data, so the missing extra reads as the default there.

To get the outcome out, the helpers return booleans instead of void. That is the smallest change that fits how the code is already built. An alternative is a field on the activity that each helper sets. But the task runs on a background thread and the result is read on the main thread in onPostExecute. AsyncTask already carries the return value of doInBackground safely into onPostExecute, so making the task AsyncTask<Void, Void, Boolean> and returning the flag is cleaner than a shared mutable field.

On the restore side, restoreFromDrive already has a chain of null checks: folder, file, content, parsed backup. I make it return true right after restoreBackupFromDrive is called, and false when the chain falls through. I do not change restoreBackupFromDrive. It just hands the backup to GeneralUtil.restoreBackup, and that call's own result is not used here. So "success" for a restore means a backup was found, read, parsed and handed over to be applied. The comment above the chain says the restore silently stops at the first null. It now needs to say that the restore reports false there, while still finishing with RESULT_OK.

On the backup side, backupToDrive returns whatever saveLocalToDrive returns. saveLocalToDrive has three outcomes today. Both folder and file exist, so it calls updateDriveFile. The folder is missing and createDriveFolder fails, so nothing happens. The file is missing and createAndUpdateDriveFile runs. I return the result of updateDriveFile in the first case, the result of createAndUpdateDriveFile in the last, and false at the end for the failed folder creation. The case of a file with no folder cannot occur, because getQckTagFile returns null for a null folder. It would fall to false anyway.

updateDriveFile and createAndUpdateDriveFile already branch on the final status, logging "File in Drive backed up" or "Created file in Drive and backed up" on success. I return true in those success branches and false after every other path. Those paths are a failed open or newDriveContents, writeDriveContents returning null after an IOException, and a failed commit or createFile. The log messages stay as they are.

The operation check in doInBackground keeps its order. Backup comes first, then restore, and any other value, including the default 0 for a missing extra, does no Drive work. That last case now reports false. Calling an unknown operation a success would be misleading. The Javadoc on the operation constants says a missing extra still finishes with RESULT_OK, and I extend it to say the success extra is false then.

In onPostExecute I build an Intent, put the flag into it and call setResult(RESULT_OK, result) before finish(). doInBackground always returns a plain boolean, but the parameter is a Boolean, so I guard against null with "success != null && success" rather than unboxing blindly. The comment there still says RESULT_OK is set either way, and now adds that the extra tells the caller which outcome it was.

Two examples. First, a backup where the "qcktag" folder does not exist and createFolder fails. Today saveLocalToDrive leaves folder null, skips file creation, and the caller gets RESULT_OK with null data. After the change the same path returns false, and the caller gets RESULT_OK with the success extra false. Second, a restore where the folder exists and holds "qcktag.json" with valid JSON. Today the caller gets RESULT_OK and no data. After the change it gets RESULT_OK with the extra true. The same restore with no "qcktag.json" in the folder moves from an indistinguishable RESULT_OK to RESULT_OK with false.

A test should pin down that the result intent from the task path carries the extra. It should also check that the missing-operation case yields false, and that the cancel paths still return RESULT_CANCELED without the extra, so a caller reading it with a default of false gets false. The existing test builds the activity with a backup intent and checks the merge extra on the started intent. None of that is affected, because the request extras and their defaults are unchanged.

@@ -58,8 +58,13 @@
     public static final String INTENT_EXTRA_OPERATION = "INTENT_EXTRA_OPERATION";
     public static final String INTENT_EXTRA_MERGE = "INTENT_EXTRA_MERGE";
     /**
+     * Boolean extra in the result intent. It is true only when the requested backup or restore
+     * completed on Drive; failures are otherwise only logged.
+     */
+    public static final String INTENT_EXTRA_SUCCESS = "INTENT_EXTRA_SUCCESS";
+    /**
      * A missing operation extra defaults to 0, which matches neither constant, so the task does no
-     * Drive work but still finishes with RESULT_OK.
+     * Drive work but still finishes with RESULT_OK, with the success extra set to false.
      */
     public static final int OPERATION_BACKUP = 1;
     public static final int OPERATION_RESTORE = 2;
@@ -112,9 +117,9 @@
         new GoogleDriveTask().execute();
     }
 
-    private void restoreFromDrive(boolean isMerge) {
+    private boolean restoreFromDrive(boolean isMerge) {
         // Each lookup returns null when the item is absent or a call fails, and the restore
-        // silently stops at the first null; the activity still finishes with RESULT_OK.
+        // stops at the first null and reports false; the activity still finishes with RESULT_OK.
         DriveFolder folder = getQckTagFolder();
         if(folder != null) {
             DriveFile driveFile = getQckTagFile(folder);
@@ -124,10 +129,13 @@
                     QckTagBackup driveBackup = FileUtil.getBackupFromJSON(driveJSON);
                     if(driveBackup != null) {
                         restoreBackupFromDrive(driveBackup, isMerge);
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     private void restoreBackupFromDrive(QckTagBackup driveBackup, boolean isMerge) {
@@ -166,13 +174,13 @@
         return contents;
     }
 
-    private void backupToDrive() {
+    private boolean backupToDrive() {
         DriveFolder folder = getQckTagFolder();
         // If the folder is null, getQckTagFile also returns null, and saveLocalToDrive then
         // creates both the folder and the file.
         DriveFile file = getQckTagFile(folder);
 
-        saveLocalToDrive(folder, file);
+        return saveLocalToDrive(folder, file);
     }
 
     private DriveFolder getQckTagFolder() {
@@ -236,13 +244,14 @@
         return null;
     }
 
-    private void saveLocalToDrive(DriveFolder folder, DriveFile file) {
+    private boolean saveLocalToDrive(DriveFolder folder, DriveFile file) {
         // If both the folder and the file exist, the file is overwritten. If the folder is
         // missing, the file is necessarily missing too, so a new folder and then a new file are
         // created. If only the file is missing, it is created in the existing folder.
+        // Returns whether the new contents were stored in Drive.
         if(file != null && folder != null) {
             // File and folder present, then update file
-            updateDriveFile(file);
+            return updateDriveFile(file);
         } else {
             // If folder does not exist, then create it
             if(folder == null) {
@@ -252,9 +261,12 @@
             // If file does not exist
             if(file == null && folder != null) {
                 // Creating the file and storing the new data
-                createAndUpdateDriveFile(folder);
-            }
-        }
+                return createAndUpdateDriveFile(folder);
+            }
+        }
+
+        // The folder could not be created, so nothing was stored.
+        return false;
     }
 
     private DriveFolder createDriveFolder() {
@@ -268,7 +280,7 @@
         return result.getStatus().isSuccess() ? result.getDriveFolder() : null;
     }
 
-    private void updateDriveFile(DriveFile file) {
+    private boolean updateDriveFile(DriveFile file) {
         DriveApi.DriveContentsResult driveContentsResult = file.open(
                 mGoogleApiClient, DriveFile.MODE_WRITE_ONLY, null).await(10, TimeUnit.SECONDS);
         if(driveContentsResult != null && driveContentsResult.getStatus().isSuccess()) {
@@ -284,11 +296,14 @@
                         mGoogleApiClient, metadataChangeSet).await(10, TimeUnit.SECONDS);
                 if(status.isSuccess()) {
                     Log.d(TAG, "File in Drive backed up");
+                    return true;
                 } else {
                     Log.d(TAG, "Unable to update file in drive");
                 }
             }
         }
+
+        return false;
     }
 
     private DriveContents writeDriveContents(DriveApi.DriveContentsResult driveContentsResult) {
@@ -313,7 +328,7 @@
         return driveContents;
     }
 
-    private void createAndUpdateDriveFile(DriveFolder folder) {
+    private boolean createAndUpdateDriveFile(DriveFolder folder) {
         // newDriveContents provides empty contents that are not yet attached to any file;
         // createFile attaches them as the new file's body.
         DriveApi.DriveContentsResult driveContentsResult = Drive.DriveApi.newDriveContents(
@@ -332,11 +347,14 @@
                         metadataChangeSet, driveContents).await(10, TimeUnit.SECONDS);
                 if(driveFileResult != null && driveFileResult.getStatus().isSuccess()) {
                     Log.d(TAG, "Created file in Drive and backed up");
+                    return true;
                 } else {
                     Log.d(TAG, "Unable to write to drive file");
                 }
             }
         }
+
+        return false;
     }
 
     @Override
@@ -391,28 +409,32 @@
         }
     }
 
-    private class GoogleDriveTask extends AsyncTask<Void, Void, Void> {
+    private class GoogleDriveTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             int operation = getIntent().getIntExtra(INTENT_EXTRA_OPERATION, 0);
             // Merge is the default, so a restore started without this extra merges instead of
             // replacing.
             boolean isMerge = getIntent().getBooleanExtra(INTENT_EXTRA_MERGE, true);
 
+            // An unknown operation does no Drive work and is reported as unsuccessful.
+            boolean success = false;
             if(operation == OPERATION_BACKUP) { // Backup
-                backupToDrive();
+                success = backupToDrive();
             } else if(operation == OPERATION_RESTORE) { // Restore
-                restoreFromDrive(isMerge);
-            }
-
-            return null;
+                success = restoreFromDrive(isMerge);
+            }
+
+            return success;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // RESULT_OK is set whether or not the Drive work succeeded, since failures are only
-            // logged.
-            setResult(RESULT_OK);
+        protected void onPostExecute(Boolean success) {
+            // RESULT_OK is still set whether or not the Drive work succeeded; the success extra
+            // tells the caller which it was.
+            Intent result = new Intent();
+            result.putExtra(INTENT_EXTRA_SUCCESS, success != null && success);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
